The time zone field on the new-database parameter page starts empty whenever the stored settings hold no time zone. Pressing Next then fails with the "time zone is empty" error, and the user has to work out and type the machine's offset in the exact form the page expects. The page should fill in the machine's current UTC offset when nothing is stored. It should also let the user put that offset back into the field with one click at any time. The filled value must pass the page's own time zone checks on both DBCA and deploy pages.

Today the time zone row is a label, a plain text field and a third cell that only describes the accepted range, "(-12:59~+14:00)". fillCurrentPage copies dbInitParams.getTimeZone() straight into timeZoneText. If the stored value is empty, the field stays empty, and beforeNextPageShow stops at the empty-time-zone error as soon as the user presses Next. A default has to come from somewhere, and the only sensible source on a wizard page like this is the machine the wizard runs on. The page already holds the exact rule for what counts as a valid offset, so it can produce one itself.

The strict format is the one checkTimeZone accepts: sign, two hour digits, colon, two minute digits, six characters in total, within -779 to +840 minutes. Deploy pages run the looser checkTimeZone2, which takes at most six characters, one colon, an optional sign and one or two digits on each side. A string such as "+08:00" satisfies both. So I produce the strict form and run it through checkTimeZone before handing it out. One helper then serves both page types, and no second formatter is needed.

The helper reads TimeZone.getDefault().getOffset(System.currentTimeMillis()), which is standard library and needs only a java.util.TimeZone import. Using getOffset at the current instant rather than getRawOffset is deliberate. The user expects the offset their clock shows now, so a machine in a zone with summer time gets the summer offset while it is in effect. That is also what a person typing the value by hand would enter. I state this in the helper's comment so nobody "fixes" it to the raw offset without thinking.

The offset comes in milliseconds. A handful of historical zones have offsets with seconds, which the "+HH:MM" form cannot express. In that case the helper returns an empty string instead of rounding. The value then behaves exactly as an empty stored time zone does today, and the user still gets the existing empty-field error rather than a silently wrong offset. Otherwise I take the sign from the minute count, work with the absolute value, and format with String.format("%c%02d:%02d", ...). Zero formats as "+00:00", which checkTimeZone also accepts. Finally I pass the result through checkTimeZone and return an empty string if it fails. That covers any offset outside -12:59 to +14:00.

Two worked examples. With the JVM on a UTC+8 zone, getOffset returns 28800000, which is 480 minutes. The helper builds "+08:00", and checkTimeZone parses hour 8 and minute 0 to 480, which is within range. An empty stored time zone now appears as "+08:00", and pressing Next stores "+08:00" instead of showing the empty-time-zone error. On a UTC-3:30 zone the offset is -12600000, or -210 minutes. The absolute value 210 splits into 3 hours and 30 minutes, giving "-03:30". checkTimeZone rebuilds -210, which lies between -779 and +840, so it passes.

In fillCurrentPage the change is small. I read the stored time zone and replace it with the helper's result only when it is empty. A stored value, valid or not, is still shown unchanged, so nothing the user or a saved configuration chose is overridden. The method's javadoc says it copies every stored value into its widget, which is no longer quite true, so I amend it to name the time zone exception.

The prefill alone is not enough. Once the user has edited or cleared the field, nothing brings the machine offset back. Edited values loaded from saved settings also gain nothing from the prefill. So the row gets a button that writes the current local offset into the field. The grid rule on this page matters here. rightComposite is a three-column grid, and every row must contribute exactly three cells, otherwise every later row shifts. I therefore do not add the button as a fourth cell. Instead I replace the bare description label in the third cell with a small two-column Composite, without margins, holding the existing description label and the new button. The row still adds one label, one text and one composite, so the layout of everything below is untouched. The range comment next to the description label stays true and stays with it.

The button listener calls the helper again at click time rather than caching a value computed at creation. That way a page left open across a summer time switch still fills in the correct current offset. If the helper returns an empty string, the listener leaves the field as it is, matching how the ukey browse button keeps the current text when the dialog returns nothing. The button is also disabled at creation when the helper yields nothing, so the user is not offered an action that cannot do anything. I keep the button in a field next to timeZoneText, like the other widgets of the form, so later code can reach it without digging through the composite.

The caption is a fixed string written with unicode escapes. It names the action as the local time zone. A resource key can replace it later without touching the logic. Every other visible text on the row, the label and the range description, is unchanged.

I considered two alternatives. One is putting the default into beforeNextPageShow, silently accepting an empty field and substituting the local offset there. I reject it: the user would never see the value that ends up in the params, and the existing empty-field error is a reasonable guard once the field is visibly empty. Another is writing the default into dbInitParams during fillCurrentPage. That would change the params before the user has confirmed anything, and the rest of the page only writes validated values in beforeNextPageShow, apart from the check box listeners. Filling only the widget keeps that ordering intact.

Callers see one difference. CreateParameterPage builds the page with PAGE_TYPE_DBCA, calls lazyCreateControl and then gates navigation on beforeNextPageShow. With an empty stored time zone, that call now succeeds with the local offset instead of returning false at the time zone check. No public signature changes, and the constructor and the abstract getDBInitParams hook are as before. beforeNextPageShow itself is untouched, so the order of checks, the messages and the values written for every other field stay exactly as they are.

Edge cases I want covered. Offsets at both ends of the range: +14:00 is 840 and passes, and -12:00 is -720 and passes. A zero offset gives "+00:00". An offset with seconds gives an empty string, and the field stays empty. A stored non-empty but malformed time zone is still shown as stored and still rejected on Next. On deploy pages the prefilled "+08:00" must pass checkTimeZone2, which it does: the sign is stripped, and "08" and "00" are each two digits. The helper is private and static like the two check methods, so a test in the same package would exercise it indirectly. The cleanest assertions are that, with the default time zone set to a fixed zone, the prefilled text equals the expected "+HH:MM" string and both checks accept it.

I also want a test to pin down that clicking the button after the field was cleared restores the offset, and that the rows below the time zone row keep their positions. The second is the real risk of touching a three-column grid.

@@ -21,6 +21,7 @@
 import com.norrolix.tool.Globals;
 
 import java.io.File;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -59,6 +60,11 @@
 	private Combo hashAlgorithmCombo;
 	private Combo charSetCombo;
 	private Text timeZoneText;
+	/**
+	 * Fills timeZoneText with the machine's current UTC offset; disabled when that offset cannot
+	 * be written in the form checkTimeZone accepts.
+	 */
+	private Button localTimeZoneButton;
 	private Text usbKeyPinText;
 	private Combo blockEncSliceCombo;
 	private Button caseSensitiveButton;
@@ -229,10 +235,35 @@
 		timeZoneText = new Text(rightComposite, SWT.BORDER);
 		timeZoneText.setLayoutData(centerGridData);
 		
-		Label timeZoneDescLabel = new Label(rightComposite, SWT.NONE);
+		// The third cell of the time zone row holds the range description and the local time
+		// zone button inside one composite, so the row still adds exactly three cells.
+		Composite timeZoneDescComposite = new Composite(rightComposite, SWT.NONE);
+		GridLayout timeZoneDescGrid = new GridLayout(2, false);
+		timeZoneDescGrid.marginWidth = 0;
+		timeZoneDescGrid.marginHeight = 0;
+		timeZoneDescComposite.setLayout(timeZoneDescGrid);
+
+		Label timeZoneDescLabel = new Label(timeZoneDescComposite, SWT.NONE);
 		// Shown range; checkTimeZone accepts offsets from -779 to +840 minutes, which matches
 		// -12:59 through +14:00.
 		timeZoneDescLabel.setText("(-12:59~+14:00)");
+
+		localTimeZoneButton = new Button(timeZoneDescComposite, SWT.NONE);
+		localTimeZoneButton.setText("\u672c\u5730\u65f6\u533a");
+		localTimeZoneButton.setEnabled(StringUtil.isNotEmpty(getLocalTimeZoneStr()));
+		// Recomputes the offset on every click, so a summer time switch while the page is open is
+		// picked up; an unusable offset keeps the current text.
+		localTimeZoneButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String localTimeZoneStr = getLocalTimeZoneStr();
+				if (StringUtil.isEmpty(localTimeZoneStr)) {
+					return;
+				}
+				timeZoneText.setText(localTimeZoneStr);
+			}
+		});
 
 		Label pageCheckLabel = new Label(rightComposite, SWT.NONE);
 		pageCheckLabel.setText(Messages.getMessage("dbca.createdb.param.pagecheck"));
@@ -618,8 +649,9 @@
 
 	/**
 	 * Copies every stored value into its widget, turning numbers into strings and choosing
-	 * index-based combos by position. Enabled states of dependent widgets are derived from the
-	 * stored flags here rather than from listener events.
+	 * index-based combos by position. An empty stored time zone is replaced in the field, not in
+	 * the params, by the machine's current offset when that offset is usable. Enabled states of
+	 * dependent widgets are derived from the stored flags here rather than from listener events.
 	 */
 	public void fillCurrentPage(DBCADBInitParams dbInitParams) {
 		if (this.pageType == AbstractCreateParameterPage.PAGE_TYPE_DEPLOY) {
@@ -639,7 +671,12 @@
 		hashAlgorithmCombo.setText(dbInitParams.getPageCheckHashAlgorithm());
 		
 		this.charSetCombo.select(dbInitParams.getCharset());
-		this.timeZoneText.setText(dbInitParams.getTimeZone());
+		// A stored time zone is always shown as it is; only an empty one is prefilled.
+		String timeZoneStr = dbInitParams.getTimeZone();
+		if (StringUtil.isEmpty(timeZoneStr)) {
+			timeZoneStr = getLocalTimeZoneStr();
+		}
+		this.timeZoneText.setText(timeZoneStr);
 		this.usbKeyPinText.setText(dbInitParams.getUsbKeyPin());
 		this.blockEncSliceCombo.setText(dbInitParams.getBlockEncSlice());
 		this.caseSensitiveButton.setSelection(dbInitParams.isCaseSensitive());
@@ -1017,6 +1054,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the machine's UTC offset at the current instant, including any summer time in
+	 * effect, in the strict "+HH:MM" form: UTC+8 gives "+08:00", UTC-3:30 gives "-03:30" and UTC
+	 * gives "+00:00". The result also passes checkTimeZone2. Returns an empty string when the
+	 * offset has seconds or lies outside the range checkTimeZone accepts.
+	 */
+	private static String getLocalTimeZoneStr() {
+		int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		if (offsetMillis % 60000 != 0) {
+			return "";
+		}
+		
+		int offsetMinutes = offsetMillis / 60000;
+		char signChar = offsetMinutes < 0 ? '-' : '+';
+		int absMinutes = Math.abs(offsetMinutes);
+		String timeZoneStr = String.format("%c%02d:%02d", signChar, absMinutes / 60, absMinutes % 60);
+		if (!checkTimeZone(timeZoneStr)) {
+			return "";
+		}
+		
+		return timeZoneStr;
+	}
+
 	public Control[] getNeedModifyListenerControls() {
 		return null;
 	}
